The player can only play a source straight through. A screen that wants to repeat one part of a video, say from 10 to 20 seconds, has to watch the progress reports and seek back itself, and must cope with stale positions after each seek. The player should accept a start and an end in milliseconds and repeat that part while playing, until told to stop repeating or given a new source. An empty or negative range turns repeating off. Progress reports keep their pace, and playback without a range stays as it is.

The player already has what a repeating section needs, a regular look at the playback position. In handleMsg, message 1001 hands getCurrentPosition to callback.onProgress and then posts itself again with a 60 ms delay. Nothing in that branch acts on the position, though. It is read only when a callback exists, passed on and forgotten, so any decision about where playback should turn back falls to whoever receives the report.

Doing this outside the player is awkward because of how seeking works. seekTo passes a SeekListener to the engine, which suggests that the seek finishes later, so ticks arriving in between probably still carry the old position. A caller who writes the obvious check, position at or past the end means seek to the start, would then issue a fresh seek on every such tick. That detail belongs next to the tick and the seek, so I put the feature here.

I hold the range as two long fields, with an end of 0 meaning that no range is set. That gives a natural off state: a fresh player has both at zero, the check returns at once, and playback goes on as it does today. VideoPlayerFactory creates the player with only a context, and that constructor call keeps working untouched, since the range is set later by a method and is not a construction option.

The alternative is a separate delayed message aimed at the end of the range. I decide against it because the delay would have to be recomputed after every pause, seek and speed change, and it would drift whenever playback stalls. The existing tick reads the real position each time, and it already starts and stops with playback. The price is precision: at speed 1.0 the end can be overrun by roughly one 60 ms tick, and at double speed by about twice as much of the video. For repeating a passage that is acceptable, and the method comment says that the end is only checked on the tick.

The stale positions are handled by one boolean, loopSeekPending. seekTo sets it when a range is active and the target lies before the end, and the first tick that reads a position before the end clears it. While it is true, a position past the end is taken to be old and no second seek is sent. Because the flag is set inside seekTo, it covers seeks made by the caller as well as the ones the loop makes. The loop's own seek goes through the same method, so it probably reaches the callback in the same way as a caller's seek.

Take a range of 10000 to 20000 and ticks that read 19980, 20040, 20040 and 10010. Under the present lines all four values would simply be reported, and without any seek the position would just keep climbing past 20040. Under the new lines 19980 is reported and nothing else happens. The first 20040 is reported and then seekTo(10000) is called, which sets the flag. The second 20040 is reported but sends no seek, because the flag is still true. At 10010 the flag is cleared, and the next arrival at 20000 or later turns back again.

The caller's own seeks need a clear answer too. With the same range, seekTo(25000) leaves the flag false, since 25000 is not before the end, so the next tick that reads 25000 returns to 10000. seekTo(5000) is left alone: playback runs forward from 5000, through the start of the range, and turns back only at the end. Setting the range does not move playback either. Order matters in one case: if a caller seeks first and sets the range afterwards, a tick that still reads an old position past the end can send playback to the start. The comment on the method therefore asks for the range before the seek.

A range describes one particular video, so it must not survive into the next one. Both setDirectUrl and setVideoSource drop it, and they do so after the engine has taken the new source. In setVideoSource the placement matters because the try block swallows any failure while building the model. If createVideoModel throws, the engine never receives a new model, and the range for the old source stays in place with it. The consequence for callers is that the range has to be set after the source, which the comment states.

For a range that makes no sense, the options are to throw or to switch repeating off. These methods avoid throwing at the caller, setVideoSource going as far as to log and carry on, so I follow that manner. setLoopRange(20000, 10000) clears any range and returns, as does a negative start or two equal values. Without that rule, a start behind the end would make every arrival at the start trigger another return to it. An end at or beyond the length of the video is not rejected, but playback probably completes before the tick can see it, so the comment says that the end must lie before the end of the video.

In handleMsg I read the position once into a local, report it, and then use the same value for the check. The order keeps the report honest, because the callback sees the position actually reached before the player turns back. It also behaves well if the callback itself acts: a seek into the range from inside onProgress sets the flag, so the check that follows does not override it, and a new source clears the range. The position is now read even when callback is null, which is needed because repeating should not depend on someone listening.

The tick is cancelled by pause and stop, so a paused player does not turn back, and the range is simply still there when play starts the tick again. Callers probably hold the player through a shared base type, and in that case the two new methods have to be declared there before they can be reached from outside the package. That still has to be checked, and it does not affect how this class behaves.

A test should drive handleMsg with a fake engine and pin the sequence above: exactly one seek to 10000 for two consecutive readings of 20040, and another one after a reading inside the range. It should also cover a reading of exactly 20000, which counts as reached, a reversed range that causes no seek, a seek past the end that returns to the start, and a new source that ends the repetition. One more case with no range set should confirm that ticks report positions and never seek.

@@ -3,8 +3,9 @@
  * setters pass source, surface, volume and speed through to it, and each engine call after
  * construction is guarded by a null check. A 60 ms progress tick (message 1001) is started by
  * play, cancelled by pause and stop, and reposted by handleMsg, and PlayerEngineListener starts
- * and cancels the same tick on engine events. release clears all pending messages before releasing
- * the engine.
+ * and cancels the same tick on engine events. While a loop range is set, the tick also seeks back
+ * to the start of the range once its end is reached. release clears all pending messages before
+ * releasing the engine.
  */
 package com.bytedance.sdk.dp.core.vod.player;
 
@@ -33,6 +34,19 @@
      * the engine.
      */
     private EngineListenerBase engineListener = new PlayerEngineListener(this);
+    /**
+     * Start of the loop range in milliseconds, the position playback returns to.
+     */
+    private long loopStartMs;
+    /**
+     * End of the loop range in milliseconds; 0 means that no range is set.
+     */
+    private long loopEndMs;
+    /**
+     * True from a seek to a position before loopEndMs until a tick reads such a position. Ticks in
+     * between may still read the old position and must not seek again.
+     */
+    private boolean loopSeekPending;
 
     TTVideoPlayer(Context context) {
         // Keeps the application context rather than the caller's, falling back to AppContextHolder
@@ -66,6 +80,9 @@
     @Override
     public void seekTo(long positionMs) {
         if (engine != null) {
+            // A target at or past the loop end is not waited for, so the next tick there returns
+            // to the loop start.
+            loopSeekPending = loopEndMs > 0 && positionMs < loopEndMs;
             // The position is narrowed to int milliseconds, so values above Integer.MAX_VALUE wrap
             // to a different number.
             engine.seekTo(Long.valueOf(positionMs).intValue(), new SeekListener(this));
@@ -89,6 +106,8 @@
                 videoId = SecurityUtils.hash(key);
             }
             engine.setDirectUrlUseDataLoader(key, videoId);
+            // The loop range belonged to the previous source.
+            clearLoopRange();
         }
     }
 
@@ -100,19 +119,63 @@
                 // callers never get an exception from this method.
                 VideoModel videoModel = VideoEngineHelper.createVideoModel(ad);
                 engine.setVideoModel(videoModel);
+                // Reached only when the engine took the model; a failure keeps the loop range.
+                clearLoopRange();
             } catch (Throwable e) {
                 Logger.error("TTPlayer", "setDataSource1", e);
             }
         }
     }
 
+    /**
+     * Repeats the part of the current source between startMs and endMs, both in milliseconds,
+     * until clearLoopRange is called or a new source is set. Call it after setting the source and
+     * before seeking into the range.
+     * <p>
+     * The range itself does not move playback: a position before startMs plays forward into the
+     * range, and a position at or past endMs returns to startMs. The end is checked only on the
+     * progress tick, so playback can run slightly past it, and it must lie before the end of the
+     * video. A negative start, or an end that is not after the start, turns looping off.
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        clearLoopRange();
+        if (startMs >= 0 && endMs > startMs) {
+            loopStartMs = startMs;
+            loopEndMs = endMs;
+        }
+    }
+
+    /**
+     * Turns looping off; playback continues from where it is.
+     */
+    public void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+        loopSeekPending = false;
+    }
+
+    private void applyLoopRange(long positionMs) {
+        if (loopEndMs <= 0) {
+            return;
+        }
+        if (positionMs < loopEndMs) {
+            loopSeekPending = false;
+        } else if (!loopSeekPending) {
+            // seekTo marks the seek as pending, so it is sent once per pass.
+            seekTo(loopStartMs);
+        }
+    }
+
     @Override
     public void handleMsg(Message message) {
-        // Reports the playback position every 60 ms while the tick is scheduled
+        // Reports the playback position every 60 ms while the tick is scheduled, then applies the
+        // loop range to that same position
         if (message.what == 1001) {
+            long position = getCurrentPosition();
             if (callback != null) {
-                callback.onProgress(getCurrentPosition());
+                callback.onProgress(position);
             }
+            applyLoopRange(position);
             // Reposts unconditionally; only a removeMessages call in pause, stop, release or the
             // engine listener ends the loop.
             handler.sendEmptyMessageDelayed(1001, 60);
